The character list shows every group the database returns, even groups that have no characters. Such a group appears as a bare letter heading with nothing under it. That looks broken, and tapping the heading does nothing. If the database hands back no list at all, the adapter ends up with nothing to count and the screen can crash while laying out. The list should only show groups that contain at least one character. A missing result should give an empty list instead of a crash.

Today loadCharacters empties the fragment's characters list and then replaces the field with whatever database.getCharacterList() returns. That value goes straight into a new CharacterAdapter. The adapter's getItemCount returns characters.size(), so every group becomes a row, whatever is inside it. The query result is never inspected.

That causes two visible faults. First, a group whose getCharacters() list is empty still gets a row. bindItem sets the header text from getStartWith, clears itemsLayout, and then loops zero times, so the row is a lone letter. A group whose list is null behaves the same way. removeAllViews runs, then list.size() throws a NullPointerException, which the catch in bindItem swallows, so again only the header remains. Second, if getCharacterList returns null rather than throwing, the field becomes null. The adapter is built around null, and the first getItemCount call throws outside any catch, which probably brings the screen down.

The cure belongs where the data enters the screen. I want to keep the fragment's own characters list object, which was just cleared, and copy into it only the groups that have at least one character. A null result then leaves that list empty instead of turning the field into null. The decision about a single group goes into a small private helper, hasCharacters. It returns false for a null group, a null character list, or an empty one. This keeps the loop in loadCharacters short and names the rule in one spot.

I considered filtering inside the CharacterAdapter constructor instead. The adapter's documentation, though, promises that it keeps the list reference it was constructed with, so getItemCount and binding follow that list. Copying into a new list there would break that promise. I also considered hiding empty rows in bindItem by setting the row's visibility to gone. In a RecyclerView that still leaves a zero-height item, still counts it in getItemCount, and spreads the rule across binding and recycling. Filtering before the adapter is built keeps the adapter simple and its documentation true. I only amend the adapter's doc comment to say that loadCharacters passes in just the groups that have characters.

The comment above the query currently says the field keeps the emptied list if the query throws. That stays true in substance: an exception from getCharacterList happens before anything is added, so the list stays empty and no stale rows show. I reword it to also cover the null case and the skipping of empty groups. One side effect is that the public characters field now always refers to the same list instance across calls instead of the database's object. Any other reader of the field still sees an ArrayList of CharacterGroup, just without the empty groups. MainActivity only constructs the fragment, so nothing there changes.

For an example, suppose the database returns three groups: A with two characters, B with an empty list, and C whose getCharacters() is null. Under the present lines the adapter reports three items. Row A shows a header and two bulleted names, row B shows only its header, and row C shows only its header after a swallowed exception. Under the new lines the adapter reports one item, row A, with the same two names and click behaviour. If getCharacterList returns null, the present code sets characters to null and getItemCount throws. The new code leaves characters as an empty list and the recycler simply shows no rows.

Edge cases are few. A null entry inside the returned list is treated like an empty group and skipped, where today it would crash bindItem's getStartWith call outside the try. Order is preserved because the groups are copied in iteration order. Repeated calls to loadCharacters clear the same list and refill it. The old adapter held that same reference, but a new adapter is set right after on the same thread, so no stale binding runs in between.

A test should feed a stub database result containing a populated group, an empty group, a group with a null list and a null entry. It should then check that the fragment's characters field holds only the populated group and that the adapter's getItemCount is one. A second case should return null from getCharacterList and check that the list is empty, not null, and that getItemCount returns zero.

@@ -67,11 +67,20 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The list is cleared and then replaced by the database's result. If the query throws, the
-        // field keeps the emptied list, so the adapter shows no rows rather than stale ones.
+        // The list is cleared and then refilled with the database's groups that contain at least
+        // one character; empty groups would only show a bare header. If the query throws or
+        // returns null, the field keeps the emptied list, so the adapter shows no rows rather
+        // than stale ones.
         characters.clear();
         try {
-            characters = database.getCharacterList();
+            ArrayList<CharacterGroup> groups = database.getCharacterList();
+            if (groups != null) {
+                for (CharacterGroup group : groups) {
+                    if (hasCharacters(group)) {
+                        characters.add(group);
+                    }
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -80,11 +89,23 @@
 
     }
 
-
     /**
-     * Renders one row per CharacterGroup. The adapter keeps the list reference it was constructed
-     * with, so getItemCount and binding follow that list, not later reassignments of the
-     * fragment's field.
+     * A group is worth a row only when it has at least one character; otherwise its row would be
+     * a header with nothing under it.
+     */
+    private boolean hasCharacters(CharacterGroup group) {
+        if (group == null) {
+            return false;
+        }
+        ArrayList<Character> list = group.getCharacters();
+        return list != null && !list.isEmpty();
+    }
+
+
+    /**
+     * Renders one row per CharacterGroup. loadCharacters passes only groups that contain at least
+     * one character. The adapter keeps the list reference it was constructed with, so
+     * getItemCount and binding follow that list, not later reassignments of the fragment's field.
      */
     public class CharacterAdapter extends RecyclerView.Adapter {
 
